When one of these records carries a bitmap, drawing it ignores the source origin and source transform that the record stores beside it. The entire image is squeezed or stretched into the destination, so a record that shows one tile of a larger picture shows all of it, distorted. Only the area the record names should be drawn. Where that area extends past the bitmap, the overlapping part should land at its matching place in the destination, and an area that misses the bitmap should draw nothing. Rotated, sheared or zero-scale source transforms should keep drawing the whole bitmap, and mirrored ones remain unmirrored.

The record reads a source origin into point and a source mapping into transform, and the drawing path then uses neither. In draw, the bitmap branch calls bitmap.toImage(), normalizes destRect, and hands the complete image and that rectangle to r.drawImage. Whatever the origin says, the renderer receives all the pixels and one rectangle to put them in.

That is right only when the record happens to name the whole bitmap. A record of this kind has one size for both sides: the destination size is also the source size, measured in source units, and the transform takes those units to bitmap pixels. So the missing information is already parsed. The gap is entirely in drawing, and nothing about how the bytes are read has to move.

Take a 64 by 32 bitmap, an identity transform, a point of (32, 0) and a destRect at (10, 20) sized 32 by 32. Today the full 64 by 32 image goes into a 32 by 32 square, so both halves appear at half width. With the source area honoured, it runs from x 32 to 64 and y 0 to 32, the right half is cut out, and it goes into the same rectangle at its natural proportions.

The second case is an area that leaves the bitmap. Keep everything but move the point to (48, 0). The area now spans x 48 to 80, while the bitmap ends at 64, so only 16 columns exist. Stretching those 16 columns over the full 32 would be a new distortion, so the destination has to shrink too: the part lands at (10, 20) sized 16 by 32. Today this record draws exactly the same squeezed full image as the first one, since the point has no influence.

I handle an overhang on the left or top by the same arithmetic. With a point of (-8, 0) and a 32 by 32 destination at the origin, the first 8 source columns do not exist, so the drawn part starts at x 8 and is 24 wide. I compute the start and end edges separately and take the width as their difference, so when the full area lies inside the bitmap the result rounds back to the normalized destination itself.

This has one consequence that deserves to be stated plainly. An identity transform with a destination larger than the bitmap is stretched to fill the destination today. Afterwards a 64 by 32 bitmap in a 128 by 64 destination occupies only the upper left 64 by 32. That follows from the shared size: the record asks for 128 by 64 source pixels and has fewer. A record that means to enlarge says so in its transform, for instance with a scale of 0.5, and that maps back to the whole bitmap and fills the destination as before.

Negative sizes need care because the image path normalizes the destination. The source shares the signed size, so it must be turned around in the same way, and normalizeRect already does that. With a destRect at x 42 and width -32, and a point at x 64, the destination becomes 10 to 42 and the source becomes 32 to 64. Both sides flip together, so no mirroring is implied. Normalizing only the destination would select columns 64 to 96 and draw nothing.

The transform is the part where I deliberately stop short. A scale and a translation map a rectangle to a rectangle, which can be cut out directly. A rotation or shear does not, and its bounding box would bring in pixels outside the real area. Doing it properly means resampling into a new image with transparent corners, and I do not know how every raster code would treat those corners. For these transforms I keep the present behaviour and draw the whole bitmap.

A transform with a zero scale gets the same treatment. It collapses the area to a line or a point, which cannot be what the writer means; most likely the field is simply left unfilled. Dropping such a picture would make a drawing worse than it is now, so the complete image stays. A negative scale does select the correct area through the bounds of the mapped rectangle, but the pixels are not mirrored, just as they are not mirrored now.

Mapped edges are rarely exact, because a scale read from a file can carry single-precision noise. Rounding outward would turn a right edge of 10.0000001 into 11 and take in a stray column, so I round each edge to the nearest pixel. An area thinner than a pixel can then vanish, for example 9.6 to 9.9, where both edges round to 10. In that case I take the pixel the area starts in, column 9, and treat it as one pixel wide.

The bounds stay in floating point until they are clamped to the image, so an absurd origin does not wrap around into a plausible one. If nothing is left after clamping, the method returns without calling the renderer, because no source pixels exist. A sliver of overlap can still round to a zero-width destination; I pass that on as it is, since an empty destRect already reaches the renderer today.

An alternative is to leave the image whole and ask the renderer to clip and offset it. That would need an operation on Renderer taking a source rectangle, and the call in this code takes only one rectangle. Cutting the image here keeps the matter inside the record. I use getSubimage, which shares pixel storage with the full image, and only when the part is really smaller, so a full-size area passes the very image it passes today. If the renderer reads raw buffers instead of pixels, it has to respect the raster's offset; that still has to be checked.

Two assumptions rest on the Bitmap class. The image it returns is probably upright, with row 0 at the top, which is what a source y counted downward needs. It also probably never returns null for a decoded bitmap; the new path asks the image for its width, so a null would fail there instead of inside the renderer. Both are worth confirming. The fill branch is left alone: it has no source, and it keeps receiving destRect with its sign as read.

A test should use a renderer that records its drawImage calls and a bitmap with a distinct colour per column. It should pin the (32, 0) and (48, 0) examples with their rectangles, the (-8, 0) overhang, the negative width case, a half scale filling the destination, and an area entirely off the bitmap producing no call. One case each for a sheared and a zero-scale transform should show the complete image in the normalized destination, so that the fallback is a stated decision and not an accident.

@@ -2,8 +2,9 @@
  * Parses a record that either draws a decoded bitmap into a destination rectangle or, with no
  * bitmap, fills that rectangle by raster code. read consumes 92 fixed payload bytes. It decodes a
  * Bitmap only when the header offset is non-zero and leaves bitmap null otherwise. draw branches
- * on that null: the image path normalizes the destination first, and the fill path maps a few
- * fixed raster codes to renderer fill calls.
+ * on that null: the image path cuts out the source area named by point and transform and
+ * normalizes the destination, and the fill path maps a few fixed raster codes to renderer fill
+ * calls.
  */
 package com.belvovio.parser.internal.core.document.rendering.internal.emf;
 
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -28,7 +30,9 @@
     Rectangle frame;
     Rectangle destRect;
     int rasterOp;
+    // Origin of the source area, in source units.
     Point point;
+    // Maps source units to bitmap pixels.
     AffineTransform transform;
     Color color;
     int usage;
@@ -45,10 +49,11 @@
         Dimension size2 = ByteArrayReader.readDimension(bb, offset);
         offset += 8;
         // The destination comes from the first point and size after the frame, payload bytes 16 to
-        // 31.
+        // 31. The record has no separate source size: this one, sign included, serves both sides.
         destRect = new Rectangle(src, size2);
         rasterOp = ByteArrayReader.readInt(bb, offset);
         offset += 4;
+        // The source origin and its transform follow the raster code, payload bytes 36 to 67.
         point = ByteArrayReader.readPoint(bb, offset);
         offset += 8;
         transform = ByteArrayReader.readTransform(bb, offset);
@@ -95,14 +100,10 @@
 
     @Override
     public void draw(Renderer r, DrawingContext ctx, int mode) throws MetafileException {
-        // img is assigned only on the bitmap path; the fill branch draws no image.
-        BufferedImage img = null;
         if (bitmap != null) {
-            img = bitmap.toImage();
             // Only the image path normalizes; the fills below receive destRect with any negative
             // size as read.
-            Rectangle rect = normalizeRect(destRect);
-            r.drawImage(rasterOp, img, rect, null);
+            drawBitmap(r);
         } else {
             // Raster codes are matched exactly, so any other code draws nothing when there is no
             // bitmap.
@@ -118,7 +119,41 @@
         }
     }
 
-    // Turns a negative width or height into a positive one, moving the origin accordingly.
+    /**
+     * Draws the part of the bitmap that the source area covers. Where the area reaches past the
+     * bitmap, the destination shrinks in proportion, so the remaining pixels keep their place and
+     * scale.
+     */
+    private void drawBitmap(Renderer r) throws MetafileException {
+        BufferedImage img = bitmap.toImage();
+        Rectangle dest = normalizeRect(destRect);
+        Rectangle2D source = sourceArea();
+        if (source == null) {
+            r.drawImage(rasterOp, img, dest, null);
+            return;
+        }
+        // The bounds are clamped as doubles, so a far-off area cannot wrap into the bitmap.
+        int left = (int) Math.max(0, source.getMinX());
+        int top = (int) Math.max(0, source.getMinY());
+        int right = (int) Math.min(img.getWidth(), source.getMaxX());
+        int bottom = (int) Math.min(img.getHeight(), source.getMaxY());
+        // The area misses the bitmap, so there are no pixels to draw.
+        if (left >= right || top >= bottom) return;
+        BufferedImage part = img;
+        if (right - left < img.getWidth() || bottom - top < img.getHeight()) {
+            part = img.getSubimage(left, top, right - left, bottom - top);
+        }
+        double scaleX = dest.width / source.getWidth();
+        double scaleY = dest.height / source.getHeight();
+        int x = (int) Math.rint((left - source.getX()) * scaleX);
+        int y = (int) Math.rint((top - source.getY()) * scaleY);
+        int w = (int) Math.rint((right - source.getX()) * scaleX) - x;
+        int h = (int) Math.rint((bottom - source.getY()) * scaleY) - y;
+        r.drawImage(rasterOp, part, new Rectangle(dest.x + x, dest.y + y, w, h), null);
+    }
+
+    // Turns a negative width or height into a positive one, moving the origin accordingly. Source
+    // and destination share their signed size, so normalizing both never mirrors the image.
     private Rectangle normalizeRect(Rectangle rect) {
         int h = rect.height;
         int w = rect.width;
@@ -139,4 +174,32 @@
         // the same area.
         return new Rectangle(nx, ny, w, h);
     }
+
+    /**
+     * Returns the source area in whole bitmap pixels, not yet clipped to the bitmap. Returns null
+     * when the transform rotates, shears or has a zero scale, because no rectangle of pixels
+     * matches the area then; the whole bitmap is drawn in that case.
+     */
+    private Rectangle2D sourceArea() {
+        if (transform.getShearX() != 0 || transform.getShearY() != 0
+                || transform.getScaleX() == 0 || transform.getScaleY() == 0) {
+            return null;
+        }
+        Rectangle area = normalizeRect(new Rectangle(point, destRect.getSize()));
+        Rectangle2D mapped = transform.createTransformedShape(area).getBounds2D();
+        double x = Math.rint(mapped.getMinX());
+        double y = Math.rint(mapped.getMinY());
+        double w = Math.rint(mapped.getMaxX()) - x;
+        double h = Math.rint(mapped.getMaxY()) - y;
+        // A side thinner than a pixel can round away; it then takes the pixel it starts in.
+        if (w < 1) {
+            x = Math.floor(mapped.getMinX());
+            w = 1;
+        }
+        if (h < 1) {
+            y = Math.floor(mapped.getMinY());
+            h = 1;
+        }
+        return new Rectangle2D.Double(x, y, w, h);
+    }
 }
